The time seek bar paints itself entirely by hand and never shows the secondary progress value that every SeekBar carries. A screen that reports how much of a track is already loaded gets no visible result: everything right of the thumb has one colour. Please add an optional buffered colour, so that the stretch between the thumb and the secondary progress stands out from the part not yet loaded, and the bar redraws when that value changes. Screens that never choose such a colour must look exactly as they do today.

The drawing method takes three values from the SeekBar, the results of getProgress, getMax and getWidth, and turns them into currentX. It then paints two bars that meet there: the progress colour from the left padding to currentX, and the secondary colour from currentX to the right padding. Nothing in this drawing reads getSecondaryProgress. A caller can set that value through the platform method, but no pixel painted here depends on it.

The naming makes the gap easy to miss. mColorProgressSecondary sounds as if it belongs to the secondary progress, yet it colours the whole remainder to the right of the thumb. Giving it a new meaning would change what the player screen gets today, since that screen sets exactly this colour along with the progress and thumb colours. So the existing setter keeps its role, and the loaded stretch needs a colour of its own, under a name that cannot be confused with the old one.

I want the feature to be off until somebody asks for it. A secondary progress could already be set somewhere, or come from a layout, without anyone noticing, because it is never drawn. If I painted it in some default colour, such a screen would change its look unasked. Color.TRANSPARENT as the initial value works as the off switch and needs no separate flag. I test the alpha rather than compare with that constant, because a fully transparent colour with other channel values would otherwise count as on and leave an invisible hole in the line.

For the painting itself there are two obvious routes. One is to leave the secondary bar as it is and lay a buffered bar over it. That is shorter, but a half-transparent buffered colour would then blend with the secondary colour beneath it, and the result would depend on both. The present code gives each stretch of the line exactly one bar, and I prefer to keep that. So the buffered bar runs from currentX to bufferedX, and the secondary bar starts at bufferedX instead of at currentX.

Both positions need the same mapping, so the formula moves out of onDraw into a small helper that takes the value to be mapped. The arithmetic keeps its order: value times 1.0f, divided by getMax, times the padded width, plus the padding. For getProgress it therefore gives the same float as now. The worked example in the comment moves with it, because it explains the mapping and not the painting.

Take the numbers of that example: max 100, progress 25, width 220, padding 10. Today currentX is 60, and the secondary colour runs from 60 to 210 whatever the secondary progress is. With a buffered colour set and a secondary progress of 60, bufferedX becomes 0.6 * 200 + 10 = 130. The progress bar still ends at 60, the buffered bar covers 60 to 130, and the secondary bar covers 130 to 210. Without a buffered colour, bufferedX equals currentX, the buffered bar is skipped, and the secondary bar again runs from 60 to 210.

The loaded position can also lie behind the thumb, for instance right after a seek forward. With a secondary progress of 10 in the same setup, the raw position is 30, left of the thumb at 60. Taken literally, the secondary bar would start at 30 and paint over half of the played part. Taking the larger of the two positions yields 60, so nothing is drawn as buffered and the played part stays intact.

The other end needs a bound too. The platform probably limits the secondary progress to the maximum when it is set, but I do not want to rely on it being limited again when the maximum later shrinks, as it may when a shorter track follows. With max 40, progress 10 and a stale secondary progress of 60, the unbounded position would be 1.5 * 200 + 10 = 310, far beyond a view 220 wide. Capping the value at getMax first puts it at 210, the right end of the line.

Redrawing deserves some care. The superclass most likely invalidates only the area of its own progress drawable when the secondary progress changes, and that area need not match the line painted here. I therefore override setSecondaryProgress, hand the value on, and request a redraw of the whole view. I use postInvalidate rather than invalidate because loading progress may be reported from a background thread. The cost is one extra redraw request per call, even while no buffered colour is set, which seems acceptable.

The new colour setter only stores its value, just like setColorThumb next to it. Making this one setter redraw would leave the group inconsistent, and changing the others is a separate question. Someone who switches the colour while the view is on screen sees it at the next redraw, and the next change of the secondary progress triggers one. The class comment describes the two-colour line, so it has to mention the buffered stretch as well.

A test should record the drawLine calls on a canvas and pin down four cases: no buffered colour with a nonzero secondary progress gives the same two bars as today; 25 and 60 of 100 give three bars meeting at 60 and 130; a secondary progress behind the thumb gives two bars; and a value above a reduced maximum ends at the right padding. A further check can confirm that an alpha of zero turns the buffered bar off again.

@@ -1,9 +1,10 @@
 /*
  * A seek bar drawn by hand as a thin horizontal line with a round thumb: the part left of the
- * thumb uses the progress color, the rest the secondary color. init converts fixed dp sizes to
- * pixels once. onMeasure fixes the height at 30dp and takes the full width, and onDraw maps
- * progress linearly onto the width inside the side padding. The color setters only store values
- * and do not redraw the view.
+ * thumb uses the progress color, the rest the secondary color. Once a buffered color is set, the
+ * stretch from the thumb to the secondary progress value is drawn in it. init converts fixed dp
+ * sizes to pixels once. onMeasure fixes the height at 30dp and takes the full width, and onDraw
+ * maps progress linearly onto the width inside the side padding. The color setters only store
+ * values and do not redraw the view.
  */
 package com.evnovio.urbandenoiser.gui.custom_views;
 
@@ -20,6 +21,8 @@
     private int mColorProgressSecondary = Color.DKGRAY;
     private int mColorProgress = Color.WHITE;
     private int mColorThumb = Color.WHITE;
+    // Fully transparent means that no buffered bar is drawn.
+    private int mColorBuffered = Color.TRANSPARENT;
 
     private Paint mPaint;
     private float mHeight;
@@ -70,21 +73,40 @@
         mColorThumb = colorThumb;
     }
 
+    // Color of the stretch between the thumb and getSecondaryProgress(). A fully transparent color
+    // turns the buffered bar off, and the secondary color then covers that stretch as well.
+    public void setColorBuffered(int colorBuffered) {
+        mColorBuffered = colorBuffered;
+    }
+
+    @Override
+    public synchronized void setSecondaryProgress(int secondaryProgress) {
+        super.setSecondaryProgress(secondaryProgress);
+
+        // The line is drawn by this class, so the whole view is redrawn and not only the area of
+        // the default drawable. May be called from outside the UI thread.
+        postInvalidate();
+    }
+
     @Override
     protected synchronized void onDraw(@NonNull Canvas canvas) {
-        // Maps progress linearly between the two paddings: with max 100, progress 25, width 220
-        // and padding 10, x = 0.25 * 200 + 10 = 60.
-        float currentX = getProgress() * 1.0f / getMax() * (getWidth() - 2 * mPaddingLR) + mPaddingLR;
+        float currentX = progressToX(getProgress());
+        float bufferedX = getBufferedX(currentX);
 
         mPaint.setStrokeWidth(mHeightProgress);
 
         mPaint.setColor(mColorProgress);
         canvas.drawLine(mPaddingLR, mCenterY, currentX, mCenterY, mPaint);
 
-        // The secondary bar starts where the progress bar ends, so the two together always span
-        // the padded width.
+        // The buffered bar, if there is one, starts where the progress bar ends.
+        if (bufferedX > currentX) {
+            mPaint.setColor(mColorBuffered);
+            canvas.drawLine(currentX, mCenterY, bufferedX, mCenterY, mPaint);
+        }
+
+        // The secondary bar takes what is left, so the bars together always span the padded width.
         mPaint.setColor(mColorProgressSecondary);
-        canvas.drawLine(currentX, mCenterY, getWidth() - mPaddingLR, mCenterY, mPaint);
+        canvas.drawLine(bufferedX, mCenterY, getWidth() - mPaddingLR, mCenterY, mPaint);
 
         mPaint.setColor(mColorThumb);
         // Stroke width is set back to 1 after the bars; the circle then uses the paint's style,
@@ -100,4 +122,22 @@
         // Always the 30dp height from init, whatever the height spec.
         setMeasuredDimension(specSizeWidth, (int) mHeight);
     }
+
+    // Maps progress linearly between the two paddings: with max 100, progress 25, width 220
+    // and padding 10, x = 0.25 * 200 + 10 = 60.
+    private float progressToX(int progress) {
+        return progress * 1.0f / getMax() * (getWidth() - 2 * mPaddingLR) + mPaddingLR;
+    }
+
+    // End of the buffered bar: never left of the thumb, never beyond the right padding. Equals
+    // currentX when no buffered color is set.
+    private float getBufferedX(float currentX) {
+        if (Color.alpha(mColorBuffered) == 0) {
+            return currentX;
+        }
+
+        // The secondary progress may be left over from a larger max.
+        int buffered = Math.min(getSecondaryProgress(), getMax());
+        return Math.max(currentX, progressToX(buffered));
+    }
 }
